When a video item is fetched for download and the tracker already reports it as queued, only a completed status leads to any action. If that queued item has failed, or if it is still downloading or waiting while the download manager sits idle, the run simply ends and the item stays stuck in the queue. Items that the tracker does not report as queued already get a restart or a resume in the same situations. Queued items should recover in the same way, so that a failed or stalled video download can continue. Completed downloads and non-queued items must behave as they do today.

The branch for non-audio content first asks the dialog callbacks whether the matched media item is queued. If `isQueued` returns true, a `when` over `getStatus` runs, and its only case is `Download.STATE_COMPLETED`. After that `when`, the method returns. The existing comment says so plainly: for statuses other than completed, the entry is left as saved.

The useful recovery logic sits in the `else` of that same check. There, a `downloadState` of -1 or `Download.STATE_FAILED` leads to a cancel followed by `showDialog`. `Download.STATE_DOWNLOADING` or `Download.STATE_QUEUED`, combined with an idle `DownloadManager`, leads to a resume intent for `DemoDownloadService`. So whether an item can recover depends on the answer of `isQueued` and not on the state of the download itself, and that is the cause of the problem.

This matters most for the resume case. An item that is waiting or downloading is exactly the kind of item that a tracker would probably report as queued, so the resume code is placed where the items that need it are least likely to arrive. How `isQueued` treats each state still has to be checked in the tracker. The fix does not depend on the answer, because both sides of the check will lead to the same recovery.

Take a queued item whose `getStatus` returns `Download.STATE_DOWNLOADING` while `downloadManager.isIdle` is true. Under the present lines the `when` has no matching case, nothing is sent to the service, and the method returns. Under the new lines the status matches, `recoverDownload` calls `resumeStalledDownloads`, the manager is found idle, and the resume intent is started, provided that `activity.dialogCallbacks` is not null.

Now take a queued item whose status is `Download.STATE_FAILED`. Today it also falls through the `when` and nothing happens. With the change, the activity saves the download URI, the old download is canceled, and the dialog opens for the matched media item. This is the same sequence that a failed item on the non-queued side already goes through, so the user meets nothing unfamiliar.

The smallest change would be to copy the restart and resume statements into the queued `when`. I reject that, because it would leave two copies of an order-sensitive sequence: save the URI for a failed download, then cancel, then show the dialog. Instead, I move the decision into a private `recoverDownload`, which takes the media item, the queue entry and the state. Two small helpers, `restartDownload` and `resumeStalledDownloads`, carry out the work, and both sides of the `isQueued` check call `recoverDownload`.

Another option is to drop the `isQueued` check and rely on the state from the tracker's `downloads` map for everything. That would give a single path, but it would also change which source decides that a download is completed. The completion steps touch the database and finish the current download, so I do not want to alter when they run. Keeping `isQueued` and `getStatus` where they are leaves the completed case untouched.

In the queued `when` I name the three statuses explicitly instead of sending everything else through an `else` case. On the non-queued side, -1 is assigned locally when the map holds no download. I cannot assume that `getStatus` uses -1 with the same meaning. If the tracker says that an item is queued but returns some other value, canceling it and opening a dialog would be a bold reaction, so such a value keeps causing no action.

For non-queued items the outcomes stay the same. A state of -1 restarts without saving the URI, a failed state saves the URI first, and the downloading and queued states resume only when the manager is idle. A null state matches no case and does nothing, as today. One small difference is that the download manager is now fetched only for the two states in which its idle flag is actually consulted. Previously it was also fetched for states such as stopped, where the result made no difference.

The renderers factory needs to move as well. At present it is built at the start of the video branch, although its own comment says that it is used only when the dialog is shown. Since `restartDownload` is the only place that shows the dialog, I build it there, with the extension renderer mode still off. This avoids passing another parameter through `recoverDownload`, and it means that a run which only resumes or completes a download no longer creates a factory for nothing.

The idle check remains the guard against unwanted resumes. A queued item that is downloading normally while the manager is busy gets no intent, so a healthy download is not disturbed. The resume intent covers all paused downloads and not only this item, and I keep that behaviour and the comment that explains it. The service is still started with foreground set to false, as on the existing path.

Failures inside the helpers behave like failures in the inline code. The helpers run synchronously within the same call, so an exception from parsing the URL or starting the service still ends the run with a log line, as the file's opening comment describes. The `return` after the queued `when` also stays, so a queued item never goes on to the second lookup. Because of that, one run cannot recover the same item twice.

Several comments would become false and have to change together with the code. The one above the `isQueued` check says that only the completed status leads to any action, and the one above the `return` says that all other statuses leave the entry as saved. The opening comment should also state that recovery does not depend on the queued flag. I do not touch the case of a completed status without a stored download record, because deciding what should happen there is a separate question.

Tests should use fake dialog callbacks and a controllable download manager. With `isQueued` true, a failed status should save the URI, cancel and show the dialog, in that order, while a downloading or queued status should start the service only when the manager is idle. A stopped status should do nothing. With `isQueued` false, the same checks should hold, plus the case of a missing download, which should cancel and show the dialog without saving the URI. A completed queued item with a stored record should still finish exactly once and never open the dialog.

@@ -6,7 +6,9 @@
  * passed back to the activity, the flow splits on content type. Audio-like types hand the download
  * URL to the cache provider and start the activity's download queue. Every other type is resolved
  * to a media item and checked against the tracker, which can finish a completed download, reopen
- * the download dialog, or resume stalled downloads. Any exception ends the run with a log line.
+ * the download dialog for a missing or failed one, or resume stalled downloads. A failed or stalled
+ * download is recovered whether or not the tracker reports the item as queued. Any exception ends
+ * the run with a log line.
  */
 package com.ixtania.music.ui.base
 
@@ -236,11 +238,6 @@
                         && mDownloadQueue.contentType != ContentTypes.AUDIO_STORY.value
                     ) {
 
-                        // The renderers factory with extension renderers turned off is only used
-                        // when the download dialog is shown below.
-                        val builder =
-                            DefaultRenderersFactory(activity.applicationContext)
-                        builder.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
                         val tracks = ArrayList<Track>()
                         val track = Track()
                         // The content ID must be numeric text after trimming. It came from
@@ -299,12 +296,13 @@
                             if (BaseActivity.getDialogCallbacks(activity) != null) {
                                 if (currentDownloadingMediaItem != null) {
                                     // A queued item takes this branch and always reaches the
-                                    // return below; only the completed status leads to any action.
+                                    // return below. A completed one is finished here, and a failed
+                                    // or stalled one is recovered.
                                     if (BaseActivity.getDialogCallbacks(activity)!!.isQueued(
                                             currentDownloadingMediaItem
                                         )
                                     ) {
-                                        when (BaseActivity.getDialogCallbacks(activity)?.getStatus(
+                                        when (val status = BaseActivity.getDialogCallbacks(activity)?.getStatus(
                                             currentDownloadingMediaItem
                                         )) {
                                             Download.STATE_COMPLETED -> {
@@ -376,10 +374,20 @@
                                                     activity.finishCurrentDownload()
                                                 }
                                             }
+
+                                            // A queued item can still have failed or stalled, so it
+                                            // gets the same recovery as an item that is not queued.
+                                            Download.STATE_FAILED,
+                                            Download.STATE_DOWNLOADING,
+                                            Download.STATE_QUEUED -> recoverDownload(
+                                                currentDownloadingMediaItem,
+                                                mDownloadQueue,
+                                                status
+                                            )
                                         }
                                         // Returning here skips the final return, with the same
-                                        // Unit result; for statuses other than completed, the
-                                        // entry is left as saved.
+                                        // Unit result; for any status not named above, the entry
+                                        // is left as saved.
                                         return
 
                                     } else {
@@ -397,51 +405,11 @@
                                             )]
                                             downloadState = itm?.state ?: -1
                                         }
-                                        // A missing or failed download is restarted through the
-                                        // dialog; a failed one also has its URI saved by the
-                                        // activity first.
-                                        if (downloadState == -1 || downloadState == Download.STATE_FAILED) {
-
-                                            if (downloadState == Download.STATE_FAILED) {
-                                                activity.saveDownloadUri(Uri.parse(mDownloadQueue.downloadUrl))
-                                            }
-                                            CommonUtils.logDebugMessage(
-                                                BaseActivity.logTag(activity),
-                                                "DRM toggleDownload currentDownloadingMediaItem:$currentDownloadingMediaItem"
-                                            )
-                                            // The old download is canceled before the dialog
-                                            // opens, so the dialog starts from a clean state for
-                                            // this URI.
-                                            BaseActivity.getDialogCallbacks(activity)
-                                                ?.cancel(Uri.parse(mDownloadQueue.downloadUrl))
-                                            BaseActivity.getDialogCallbacks(activity)?.showDialog(
-                                                activity.supportFragmentManager,
-                                                currentDownloadingMediaItem,
-                                                builder
-                                            )
-                                        } else {
-                                            val downloadManager: DownloadManager =
-                                                DownloadHelper.getDownloadManager(activity)
-                                            // The resume is sent only when the manager is idle
-                                            // while the item reports downloading or queued, a sign
-                                            // that the downloads have stalled. Other states, such
-                                            // as stopped or removing, cause no action.
-                                            if (downloadManager.isIdle && (downloadState == Download.STATE_DOWNLOADING || downloadState == Download.STATE_QUEUED)) {
-                                                val dialogCallbacks = activity.dialogCallbacks
-                                                if (dialogCallbacks != null) {
-                                                    // buildResumeDownloadsIntent with foreground set to
-                                                    // false asks the download service to resume all
-                                                    // paused downloads, not just this item.
-                                                    dialogCallbacks.context.startService(
-                                                        DownloadService.buildResumeDownloadsIntent(
-                                                            dialogCallbacks.context,
-                                                            DemoDownloadService::class.java,
-                                                            false
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        recoverDownload(
+                                            currentDownloadingMediaItem,
+                                            mDownloadQueue,
+                                            downloadState
+                                        )
                                     }
                                 }
                             }
@@ -478,4 +446,63 @@
         // Returns Unit explicitly, which is the same result the function gives without this line.
         return Unit
     }
+
+    /**
+     * Restarts a missing or failed download and resumes a downloading or queued one that has
+     * stalled. Other states, such as stopped or removing, and a null state cause no action.
+     */
+    private fun recoverDownload(
+        mediaItem: MediaItem,
+        downloadQueue: DownloadQueue,
+        downloadState: Int?,
+    ) {
+        when (downloadState) {
+            // -1 means that the tracker holds no download for the entry's URI.
+            -1 -> restartDownload(mediaItem, downloadQueue)
+            Download.STATE_FAILED -> {
+                // Only a failed download has its URI saved by the activity first.
+                activity.saveDownloadUri(Uri.parse(downloadQueue.downloadUrl))
+                restartDownload(mediaItem, downloadQueue)
+            }
+            Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> resumeStalledDownloads()
+        }
+    }
+
+    private fun restartDownload(mediaItem: MediaItem, downloadQueue: DownloadQueue) {
+        CommonUtils.logDebugMessage(
+            BaseActivity.logTag(activity),
+            "DRM toggleDownload currentDownloadingMediaItem:$mediaItem"
+        )
+        val builder = DefaultRenderersFactory(activity.applicationContext)
+        builder.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+        // The old download is canceled before the dialog opens, so the dialog starts from a clean
+        // state for this URI.
+        BaseActivity.getDialogCallbacks(activity)?.cancel(Uri.parse(downloadQueue.downloadUrl))
+        BaseActivity.getDialogCallbacks(activity)?.showDialog(
+            activity.supportFragmentManager,
+            mediaItem,
+            builder
+        )
+    }
+
+    private fun resumeStalledDownloads() {
+        val downloadManager: DownloadManager = DownloadHelper.getDownloadManager(activity)
+        // An idle manager, while the item reports downloading or queued, is a sign that the
+        // downloads have stalled; a busy one needs no resume.
+        if (!downloadManager.isIdle) {
+            return
+        }
+        val dialogCallbacks = activity.dialogCallbacks
+        if (dialogCallbacks != null) {
+            // buildResumeDownloadsIntent with foreground set to false asks the download service to
+            // resume all paused downloads, not just this item.
+            dialogCallbacks.context.startService(
+                DownloadService.buildResumeDownloadsIntent(
+                    dialogCallbacks.context,
+                    DemoDownloadService::class.java,
+                    false
+                )
+            )
+        }
+    }
 }
